The help detail screen repeats itself in a way that makes small changes error-prone. The intent key "data" is typed separately where the help entry is written and where it is read. The page title is typed twice, once for the page name and once for the toolbar. The same horizontal padding resource is looked up twice. The long styling of the question row sits inline inside onCreate and hides the simple order of the screen: question, then answer.

Each of these values should be stated once, and onCreate should read as a plain sequence. What the screen shows and how it is launched must not change.

The activity does a small job. The static start method puts a HelpBean into a bundle under the key "data" and launches the screen. onCreate binds the views and sets the toolbar title to "常见问题". It asks h.a for a DelegateAdapter, reads the bean back with getSerializableExtra("data"), and adds two section adapters in order. The first is a TwoLineTextAdapter for the question. The second is a WebViewAdapter that then receives the answer through updateContent. getPageName separately returns the same "常见问题" literal.

The duplication comes in three kinds. The intent key is a bare string in two methods, and the two must agree or onCreate gets null back and fails on bean.question. The page title is a bare string in two methods, and nothing keeps the page name and the visible toolbar title the same. Inside the question block, DisplayUtils.getDimenPixelSize(2131099792) is called once for setPaddingLeft and once for setPaddingRight. The intent is clearly equal padding on both sides, but it is spelled as two separate lookups.

The larger awkwardness is structure. About a dozen lines of onCreate are a fluent chain that configures one row. The two comments around it carry the real meaning: the question first, then the answer, with the answer's content pushed after the web view adapter is in the list. That ordering is the part a reader of onCreate needs, and the chain hides it.

My plan is to add two private static final String constants at the top of the class. One holds the extra key, with the value "data", and start and onCreate both use it. The other holds the page title, and getPageName and title.setText both use it. The value of the key must stay exactly "data", because HelpDetailClickCallback launches the screen through start, and any intent built elsewhere with the same key has to keep working. The constants are private, so no caller can rely on their names. start keeps its signature, so HelpDetailActivity.start(holder.adapter.activity.current, holder.bean) compiles and behaves as before.

For the title I considered calling getPageName() from onCreate instead of using a constant. getPageName is public and final, and BaseActivity probably uses it for page tracking. Coupling the toolbar text to a tracking hook through a method call reads oddly, and one shared constant says more plainly that both show the same text. The constant is the simpler choice.

The question row moves into a private static helper that takes the question string and returns the configured TwoLineTextAdapter. It needs no instance state: it uses only DisplayUtils and Color. The helper reads the horizontal padding once into a local and passes that local to both setPaddingLeft and setPaddingRight. The old comment about the transparent secondary colour and the dimension resources becomes the helper's doc comment, so the explanation stays with the code it describes.

I do not know the exact return types of the setter chain. I only know the original chain compiles and that its final result is accepted by addAdapter. So I do not return the end of the chain. I construct the adapter into a local of type TwoLineTextAdapter, run the same chain on it as a statement, and return the local. This only assumes what the present code already implies: the setters configure the instance they are called on and return something the next setter can be called on.

The setters are called in the same order with the same arguments. The only difference is when the padding lookup happens. It now runs once, before setText, instead of twice in the middle of the chain. A dimension resource lookup has no side effects that depend on order, so the row ends up configured the same way.

The web view part stays in onCreate with the same ordering. The adapter field is assigned inside the addAdapter call, and updateContent(bean.answer) follows. The comment saying the answer goes in after the adapter joins the list stays true. onDestroy still calls adapter.releaseWebView before super.onDestroy and is not touched. The class header comment describes start, onCreate and onDestroy. I adjust it to say that the question block comes from its own helper and that the key and title are each declared once. Its statement that start writes under the "data" extra remains true.

As an example, take a HelpBean with question "How do I reset?" and answer "<p>Tap reset</p>", passed to start. Today the bundle holds it under "data", onCreate reads it under "data", and the first row shows "How do I reset?". If dimension 2131099792 resolves to some pixel value P, that row gets P on the left and P on the right, and the web view receives "<p>Tap reset</p>". Under the new code the bundle key is EXTRA_DATA, whose value is "data". The row text, the left and right padding P, the other dimensions, the colours and the web view content are all identical. The toolbar title and the page name are both "常见问题" before and after.

Edge cases carry over unchanged. A missing or null extra still fails at bean.question as it does now, and I am not adding a guard, because that would change behaviour the task does not ask about. A test should launch through start with a known bean and check three things: the toolbar title equals getPageName(), the first section's text is the question, and its left and right padding match. The same test should confirm that getSerializableExtra("data") on the launching intent still returns the bean, so the key cannot drift from what other launchers use.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry passed in through the launching intent. start puts a HelpBean under the
- * "data" extra, and onCreate reads it back. onCreate then fills the list from two section
- * adapters: a styled text block for the question and a web view adapter for the answer. onDestroy
- * releases that web view before the base class teardown.
+ * "data" extra, and onCreate reads it back; the key and the page title are each declared once.
+ * onCreate then fills the list from two section adapters: a styled text block for the question,
+ * built by its own helper, and a web view adapter for the answer. onDestroy releases that web
+ * view before the base class teardown.
  */
 package gaia.home.activity.home;
 
@@ -29,9 +30,15 @@
 
 public class HelpDetailActivity extends BaseActivity {
 
+    // Intent extra key shared by start and onCreate.
+    private static final String EXTRA_DATA = "data";
+
+    // Title shown in the toolbar and reported as the page name.
+    private static final String PAGE_NAME = "常见问题";
+
     public static void start(Context context, HelpBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
+        bundle.putSerializable(EXTRA_DATA, bean);
         h.a(context, HelpDetailActivity.class, bundle);
     }
 
@@ -46,7 +53,7 @@
 
     @Override
     public final String getPageName() {
-        return "常见问题";
+        return PAGE_NAME;
     }
 
 
@@ -61,7 +68,7 @@
         h.b(this);
 
         back.setOnClickListener(new ThrottledClickListener().setCallback(new FinishActivityListener(this)));
-        title.setText("常见问题");
+        title.setText(PAGE_NAME);
 
         // Both section adapters are added to the DelegateAdapter from h.a, and they appear in the
         // order added.
@@ -69,25 +76,33 @@
 
         // Expects the extra written by start, and the question and answer are read from it
         // directly.
-        bean = (HelpBean) getIntent().getSerializableExtra("data");
-        // Question block with a transparent secondary colour, and padding, margin and heights
-        // taken from dimension resources.
-        delegateAdapter.addAdapter(new TwoLineTextAdapter()
-                .setText(bean.question)
+        bean = (HelpBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        delegateAdapter.addAdapter(createQuestionAdapter(bean.question));
+        delegateAdapter.addAdapter(adapter = new WebViewAdapter());
+        // The answer content goes to the web view adapter after it is added to the list.
+        adapter.updateContent(bean.answer);
+
+    }
+
+    /**
+     * Builds the question block: a styled text row with a transparent secondary colour, equal
+     * left and right padding, and margin and heights taken from dimension resources.
+     */
+    private static TwoLineTextAdapter createQuestionAdapter(String question) {
+        int horizontalPadding = DisplayUtils.getDimenPixelSize(2131099792);
+        TwoLineTextAdapter questionAdapter = new TwoLineTextAdapter();
+        questionAdapter
+                .setText(question)
                 .setTextSize(DisplayUtils.getInteger2(2131296267))
                 .setTextColorSecondary(Color.TRANSPARENT)
                 .setTextGravity(-1)
                 .setLeftMargin(DisplayUtils.getDimenPixelSize(2131099803))
-                .setPaddingLeft(DisplayUtils.getDimenPixelSize(2131099792))
-                .setPaddingRight(DisplayUtils.getDimenPixelSize(2131099792))
+                .setPaddingLeft(horizontalPadding)
+                .setPaddingRight(horizontalPadding)
                 .setMinHeight(DisplayUtils.getDimenPixelSize(2131099787))
                 .setRowHeight(DisplayUtils.getDimenPixelSize(2131099825))
-                .setTextColor(DisplayUtils.getColor(2131034172))
-        );
-        delegateAdapter.addAdapter(adapter = new WebViewAdapter());
-        // The answer content goes to the web view adapter after it is added to the list.
-        adapter.updateContent(bean.answer);
-
+                .setTextColor(DisplayUtils.getColor(2131034172));
+        return questionAdapter;
     }
 
     @Override
